The facilities, cancellation policy and important notes sections of the room detail dialog each carry their own copy of the same tap behaviour: switching arrow, caption and list length between short and full form, or closing the dialog when there is nothing to expand. Any adjustment has to be repeated in several near-identical spots, and a missed one would make the sections drift apart. Please have that behaviour described once and shared by all three. What users see must stay as it is: same arrows, texts, collapse points, analytics event and closing on tap.

The dialog has three lists that can be shortened, and each one answers a tap in one of two ways. If the list is long enough to have a toggle, the tap flips it between short and full. If it is not, the tap closes the dialog. Both answers are written out separately for facilities, cancellation policy and important notes, so there are six blocks expressing two ideas.

The flipping half is the more wasteful. Each of onMoreRoomFacilitiesClick, onMoreCancelPolicyClick and onMoreImportantNotesClick has an if with two branches, and both branches do the same four things in the same order: set the flag, set the arrow image, set the caption, call Utils.expandingViewGroup. Only the values differ. The state after the tap decides all of them, yet the code never says so; a reader has to compare the branches, and then compare the three methods, to be sure that nothing else is hidden in there.

The closing half is an anonymous OnClickListener whose only statement is dismiss(), created once per section in the branch that also hides the toggle layout. The fragment is itself an OnClickListener, and its onClick already has a group of ids for areas that close the dialog, as the comment above the switch states. So the file has a place for this behaviour, and the three sections simply bypass it.

For the flip, I want each click method to invert its flag first and then pass the new value to one shared method, showExpandState. That method picks the arrow, the caption and the line array from a single boolean. The flag has to be inverted before the call, because the present code also sets it first and because the argument means the state being shown, not the state being left.

I keep the flags and arrays as separate fields. A small class holding a section's list, toggle, caption, flag and array would shrink the parameter list, and seven parameters is admittedly a lot. But it would mean moving the fields and their lookups as well, which is a much wider change than the duplication calls for. The three calls have the same shape, so the arguments are easy to check against each other, and the two string resources sit next to each other in a fixed order, collapsed text first.

That order deserves care, since both are plain ints and the compiler cannot catch a swap. Today the collapsed state uses the resource ending in text1 with global_down_arrow, and the expanded state uses text2 with global_up_arrow. I name the parameters collapsedText and expandedText so that the meaning is plain at the receiving end, and each call passes text1 before text2.

Take the facilities list with its flag at false and, say, {2, 3} in mRoomFacilities. On the first tap the present code goes to the else branch: the flag becomes true, the arrow points up, the caption comes from global_hotel_room_detail_facilities_more_text2, and the list is given an array holding Integer.MAX_VALUE. In the new form the flag is inverted to true, and showExpandState(true, ...) chooses exactly those three values. On the second tap the present code sets false, the down arrow, text1 and the stored {2, 3}; the new form passes false and gets the down arrow, text1 and the same stored array.

The analytics call stays outside the shared part. Only the facilities method records detail_room_fac, and it does so before touching any view; the comments in the other two say that they record nothing. Folding the event into showExpandState would either start recording taps for the other sections or need yet another parameter to say no. Left where it is, the event still fires once per tap, for both directions, ahead of the visual change.

For the closing tap I register the fragment itself in the no-toggle branch and add the three section ids to the closing group in onClick. A shared listener field that just calls dismiss() would also remove the repetition, but it would leave two mechanisms for the same action in one class. With the ids in the switch, the answer to which taps close this dialog is in one spot, apart from taps that have a listener of another kind.

This route relies on the id in each case matching the view that the field holds. A listener calling dismiss() directly does not care about ids, while a switch silently ignores an unknown one. I use room_detail_facilities_layout, hotel_cancel_policy_layout and room_detail_important_notes_layout, and each has to be checked against the lookup in onCreateView. The view handed to onClick is the one the listener is set on, so a tap that lands on a row inside the section and is handled by the section still arrives with the section's id.

A section with a toggle keeps its own listener that calls its onMore method, so it never reaches the switch, and adding its id there cannot make a long list close the dialog. Suppose the cancellation policy is one short line and takes the no-toggle branch. Today a tap runs the anonymous listener and dismisses; afterwards the same tap goes through onClick with hotel_cancel_policy_layout and lands in the closing group. In both cases mCancelPolicyToggleLayout is set to GONE right after the listener is assigned.

Two comments stop being accurate and need to follow. The one above the switch lists the head, the scroll area and the price bar as the closing areas, and it has to mention sections without a toggle. The description of setEvent says it registers the fragment on the areas that close the dialog; that is no longer all of them, so I narrow it to the areas that always do. The remarks in the other two click methods about being the same toggle without an event remain true.

Callers should notice nothing. No public method or argument changes, and the one tap I know to be driven from outside, a click on room_detail_booking, has its own case that I leave alone. The shared method is private and the sections' fields keep their names. getActivity().getString is still how the caption is read, so the conditions under which a tap can work are also the same as today.

A test should pin the two answers per section. With a list long enough to be shortened, one tap should give the text2 caption and a second tap the text1 caption, and the dialog should remain open throughout; checking each section against its own strings would catch a mixed-up argument. With a short list, one tap on the section should dismiss the dialog, which guards the three ids. It is also worth asserting that opening one section leaves the other two captions untouched, since all three now go through the same method.

@@ -296,13 +296,7 @@
 			});
 			mRoomFacilitiesToggleLayout.setVisibility(View.VISIBLE);
 		} else {
-			mRoomFacilitiesLayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
+			mRoomFacilitiesLayout.setOnClickListener(this);
 			mRoomFacilitiesToggleLayout.setVisibility(View.GONE);
 		}
 	}
@@ -528,13 +522,7 @@
 			});
 			mImportantNotesMoreLayout.setVisibility(View.VISIBLE);
 		} else {
-			mImportantNotesLayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
+			mImportantNotesLayout.setOnClickListener(this);
 			mImportantNotesMoreLayout.setVisibility(View.GONE);
 		}
 	}
@@ -647,13 +635,7 @@
 			});
 			mCancelPolicyToggleLayout.setVisibility(View.VISIBLE);
 		} else {
-			mCancelPolicyLayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
+			mCancelPolicyLayout.setOnClickListener(this);
 			mCancelPolicyToggleLayout.setVisibility(View.GONE);
 		}
 	}
@@ -848,7 +830,7 @@
 
 	/**
 	 * Called last among the setters in onViewCreated. Registers this fragment on the booking
-	 * button and the areas that close the dialog.
+	 * button and the areas that always close the dialog.
 	 */
 	private void setEvent() {
 		mBookingView.setOnClickListener(this);
@@ -862,9 +844,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The head, the scroll area and the price bar all close the dialog. Only the booking
-		// button starts an order.
+		// The head, the scroll area and the price bar all close the dialog, and so does a list
+		// section that is too short to have a toggle. Only the booking button starts an order.
 		switch (v.getId()) {
+		case R.id.room_detail_facilities_layout:
+		case R.id.hotel_cancel_policy_layout:
+		case R.id.room_detail_important_notes_layout:
 		case R.id.global_hotel_restruct_details_head_container:// 一级头部导航点击区域
 		case R.id.scrollview_global_hotel_restruct_details:// 整个界面除去底部价格布局点击区域
 		case R.id.room_detail_price_layout:
@@ -937,19 +922,12 @@
 	private void onMoreRoomFacilitiesClick() {
 		GlobalMVTTools.recordClickEvent(getActivity(), "ihotelDetailRoomPage",
 				"detail_room_fac");
-		if (mRoomFacilitiesIsExpanded) {
-			mRoomFacilitiesIsExpanded = false;
-			mRoomFacilitiesToggleView.setImageResource(R.drawable.global_down_arrow);
-			mRoomFacilitiesToggleText.setText(getActivity().getString(
-					R.string.global_hotel_room_detail_facilities_more_text1));
-			Utils.expandingViewGroup(mRoomFacilitiesListView, mRoomFacilities);
-		} else {
-			mRoomFacilitiesIsExpanded = true;
-			mRoomFacilitiesToggleView.setImageResource(R.drawable.global_up_arrow);
-			mRoomFacilitiesToggleText.setText(getActivity().getString(
-					R.string.global_hotel_room_detail_facilities_more_text2));
-			Utils.expandingViewGroup(mRoomFacilitiesListView, new int[] { Integer.MAX_VALUE });
-		}
+		mRoomFacilitiesIsExpanded = !mRoomFacilitiesIsExpanded;
+		showExpandState(mRoomFacilitiesIsExpanded, mRoomFacilitiesListView,
+				mRoomFacilities, mRoomFacilitiesToggleView,
+				mRoomFacilitiesToggleText,
+				R.string.global_hotel_room_detail_facilities_more_text1,
+				R.string.global_hotel_room_detail_facilities_more_text2);
 	}
 
 	/**
@@ -957,19 +935,12 @@
 	 */
 	private void onMoreCancelPolicyClick() {
 		// Same toggle as the facilities one, without an analytics event.
-		if (mCancelPolicysIsExpanded) {
-			mCancelPolicysIsExpanded = false;
-			mCancelPolicyToggleView.setImageResource(R.drawable.global_down_arrow);
-			mCancelPolicyToggleText.setText(getActivity().getString(
-					R.string.global_hotel_room_detail_cancel_policy_more_text1));
-			Utils.expandingViewGroup(mCancelPolicyListView, mCancelPolicys);
-		} else {
-			mCancelPolicysIsExpanded = true;
-			mCancelPolicyToggleView.setImageResource(R.drawable.global_up_arrow);
-			mCancelPolicyToggleText.setText(getActivity().getString(
-					R.string.global_hotel_room_detail_cancel_policy_more_text2));
-			Utils.expandingViewGroup(mCancelPolicyListView, new int[] { Integer.MAX_VALUE });
-		}
+		mCancelPolicysIsExpanded = !mCancelPolicysIsExpanded;
+		showExpandState(mCancelPolicysIsExpanded, mCancelPolicyListView,
+				mCancelPolicys, mCancelPolicyToggleView,
+				mCancelPolicyToggleText,
+				R.string.global_hotel_room_detail_cancel_policy_more_text1,
+				R.string.global_hotel_room_detail_cancel_policy_more_text2);
 	}
 
 	/**
@@ -977,19 +948,27 @@
 	 */
 	private void onMoreImportantNotesClick() {
 		// Same toggle for the important notes, also without an event.
-		if (mImportNotesIsExpanded) {
-			mImportNotesIsExpanded = false;
-			mImportantNotesToggleView.setImageResource(R.drawable.global_down_arrow);
-			mImportantNotesToggleText.setText(getActivity().getString(
-					R.string.global_hotel_room_detail_important_notes_more_text1));
-			Utils.expandingViewGroup(mImportantNotesListView, mImportNotes);
-		} else {
-			mImportNotesIsExpanded = true;
-			mImportantNotesToggleView.setImageResource(R.drawable.global_up_arrow);
-			mImportantNotesToggleText.setText(getActivity().getString(
-					R.string.global_hotel_room_detail_important_notes_more_text2));
-			Utils.expandingViewGroup(mImportantNotesListView, new int[] { Integer.MAX_VALUE });
-		}
+		mImportNotesIsExpanded = !mImportNotesIsExpanded;
+		showExpandState(mImportNotesIsExpanded, mImportantNotesListView,
+				mImportNotes, mImportantNotesToggleView,
+				mImportantNotesToggleText,
+				R.string.global_hotel_room_detail_important_notes_more_text1,
+				R.string.global_hotel_room_detail_important_notes_more_text2);
+	}
+
+	/**
+	 * Shows one collapsible section in the given state: arrow, toggle text and list length.
+	 * collapsedLines is the array Utils.getIndexAndLine returned for that list.
+	 */
+	private void showExpandState(boolean expanded, LinearLayout listView,
+			int[] collapsedLines, ImageView toggleView, TextView toggleText,
+			int collapsedText, int expandedText) {
+		toggleView.setImageResource(expanded ? R.drawable.global_up_arrow
+				: R.drawable.global_down_arrow);
+		toggleText.setText(getActivity().getString(
+				expanded ? expandedText : collapsedText));
+		Utils.expandingViewGroup(listView,
+				expanded ? new int[] { Integer.MAX_VALUE } : collapsedLines);
 	}
 
 	@Override
